The membership prompt card can never be dismissed, and its dismissal callback does nothing. A screen that places the card should be able to let users dismiss it and react when they do, so the prompt need not be permanent. Cards that don't ask for this must stay non-dismissible.

Today `isDismissible` is a stored property fixed at `false`, and `onDismissIntent()` has an empty body. A screen that builds a plain `MembershipCard` therefore has no way to offer dismissal. Even if something called `onDismissIntent()`, the owner of the card would learn nothing. Both members have to change together, because a card that reports itself as dismissible but ignores the intent would be worse than the present one.

I will add a nullable `onDismissRunnable`, matching the existing `onClickRunnable`, and compute `isDismissible` from it. A separate boolean would allow a card that is dismissible with no action behind it, while one nullable property rules that state out. A constructor parameter would also work, but a property leaves construction alone, so the prompt adapter and `DiscountMembershipCard` keep building the card as they do now. Unlike `onClickRunnable`, the setter has to be public, since the screen that owns the card supplies the action. The card should not try to remove itself from a list or remember the dismissal; that belongs in the supplied action.

For a card on which nothing is set, `isDismissible` is `false` and `onDismissIntent()` does nothing, both now and afterwards. If a screen sets `onDismissRunnable = Runnable { count++ }` with `count` at 0, `isDismissible` becomes `true` and one `onDismissIntent()` call leaves `count` at 1. Under the present code no such action can be attached, and the same call has no effect. Setting the property back to `null` makes the card non-dismissible again, because the getter evaluates it on every read.

The adapter probably reads `isDismissible` when it binds the card, so the property comment should tell callers to set the action before the card is shown. It still has to be checked whether any subclass overrides `onDismissIntent()`, because such an override would need to call super for the action to run. The header comment calls the card non-dismissible, so its wording has to change too. A test should pin down the default, the state with an action set, a single run per intent, and the return to `null`.

@@ -1,5 +1,6 @@
 /*
- * Supplies a non-dismissible membership prompt card whose click opens the membership screen
+ * Supplies a membership prompt card that stays non-dismissible until a dismiss action is set on it
+ * from outside, after which it can be dismissed. Clicking the card opens the membership screen
  * through a controller built once, at construction. The init block fills in the title, caption and
  * display mode, and a subclass's init may overwrite them afterwards. The icon is a raw resource
  * wrapped in a file handle, which a single-item flowable emits lazily. The card also remembers a
@@ -41,7 +42,13 @@
     override var lead: String? = null
     final override val iconHandle: Flowable<FileHandle>?
     override val bannerHandle: Flowable<FileHandle>? = null
-    override val isDismissible: Boolean = false
+    /**
+     * Action to run when the user dismisses the card. While it is null, which is the default, the
+     * card is not dismissible. Set it before the card is shown.
+     */
+    var onDismissRunnable: Runnable? = null
+    override val isDismissible: Boolean
+        get() = onDismissRunnable != null
     var onClickRunnable: Runnable
         protected set
     override var cachedBannerHeight: Int? = null
@@ -81,7 +88,12 @@
         }.toFlowable()
     }
 
-    override fun onDismissIntent() {}
+    /**
+     * Runs the dismiss action, if one is set. Taking the card off the screen is left to that action.
+     */
+    override fun onDismissIntent() {
+        onDismissRunnable?.run()
+    }
 
     /**
      * Stores the height so that cachedBannerHeight can report it back later.
